The graphics state class repeats the same small idioms in several spots. Every /ExtGState entry is read with its own copy of "take the value if it is not negative, otherwise keep what is there". The dash array is parsed inline in the middle of that method. The clip code builds "a copy of one area cut down to another, if there is one" twice, in two different ways. The cleanup should make these rules read once, so the next entry or clip operator follows the same path. Behaviour stays as it is for every input that works today.

The class carries the whole graphics state of a content stream. Two of its methods have grown repetitive: applyGraphicsState and the clip updates. Neither is wrong today, but both spell out the same rule several times. A new entry or a fix to the rule would have to be made in each copy.

applyGraphicsState reads LW, LC, LJ, ML, CA and ca one after another. For each it stores the value in a local, tests it with `>= 0` and assigns the field inside an if block. That is four lines per entry with no variation except the key and the field. The negative test is the dictionary's way of saying "not present", so the rule is always "the new value if it is set, the current one otherwise". I want that rule in one place: a pair of small static helpers, one for float and one for int, that return the value when it is not below zero and the current field otherwise. Each entry then becomes a single assignment, such as `lineWidth = orCurrent(state.getFloatNumber(7207), lineWidth)`.

The comparison must stay exactly as it is. The present code assigns when the value is `>= 0`, so a value of 0 is taken. A NaN fails the comparison and is ignored. A helper written as `value >= 0 ? value : current` keeps both cases. For example, LW 0 still gives a line width of 0. An absent LW, which arrives as a negative number, still leaves the default of 1. An absent ca leaves fillAlpha at whatever it was, and ca 0.5 sets it to 0.5.

ML is the one entry I leave in its explicit form. The number comes in as a float, but miterLimit is an int, and the present code truncates with `(int) miter` only when the value is set. Routing it through the float helper would turn the current miterLimit into a float and back when the entry is absent. That is exact for ordinary limits, but it loses precision above 2^24, for a value someone stored through setMiterLimit. An int helper would not help either, because the truncation has to happen only on the set path. The three-line block stays as it is.

BM also stays as it is. Its "not present" marker is `-1` from getConstant, not a negative range, and folding it into the same helper would quietly change which values count as set. The soft mask block already reads once and has its own meaning, where a raw value decides whether to look up the dictionary, so it is left alone too.

The dash array parsing sits inline in the middle of the method. It builds a string from the raw bytes, blanks the brackets, trims, splits on whitespace and parses each part into a new float array. That is a self-contained job, "the numbers of a raw array value", so it belongs in its own static helper that returns the array. The phase is parsed from the second element with the same string-and-trim step. I pull that step into a tiny `text` helper so both parts share it.

The order of operations in the helper differs from the original. I trim before blanking the brackets and then trim again. Trim only drops characters up to the space, which brackets are not, so the result string is identical. For the input the tests use, `[[4 2] 1]`, the key array probably holds "[4 2]" and "1". Under both versions that gives dashArray {4, 2} and dashPhase 1. An empty array "[]" gives an empty string after blanking and trimming, so it becomes an empty float array in both versions.

One difference shows only when parsing fails. Today dashArray is replaced with a fresh zero array before the parts are parsed. If a part is not a number, Float.parseFloat throws and leaves a partly filled array in the state, with zeros from the failing part on. With the helper, the array is built first and assigned only when it is complete. A throw therefore leaves the previous dash array in place. The exception itself is the same NumberFormatException, and no well-formed input is affected. I consider that the more sensible outcome, and it is the only change a caller could notice.

The phase keeps `Float.parseFloat` on the trimmed text rather than reusing the array parser. An empty second element must still fail the way it does now, not with an index error, and the phase text was never bracket-stripped.

The clip side has the same kind of duplication. updateClip copies the incoming area, or an empty one for null, and intersects it with the current clip when there is one. Then it assigns clip and clears textClip, which is exactly what setClip does. addClipShape copies textClip and intersects it with clipBeforeText when that is not null. Both are "a new area holding this shape, cut down to that bound, if there is a bound". I write that once as a static `intersection(shape, bound)` that always copies its first argument, so no caller's area is ever mutated. That matches the present code, which copies in both places.

With that helper, updateClip becomes a single call to setClip with the intersection. That also removes the duplicated `textClip = null`, because setClip already does it, in the same order: clip first, then textClip. A null area still goes in as an empty Area, so `W n` with nothing behind it still leaves nothing visible. With no current clip, the copy of the area becomes the clip, as before. addClipShape becomes a single assignment of the intersection of the accumulated glyphs with the clip that stood before the text.

I considered folding the stroke and fill alphas into an array indexed by type, since getAlpha and setAlpha switch on it. But both methods treat every type other than 1 as fill. An array would change what type 0 or 3 does, so that stays. The copy constructor also lists every field except the two text clip fields, but each line copies in its own way: deep copies for the matrices, colours, text state, dash array and clip, plain assignment for the rest. There is no shared pattern to pull out without making it harder to read.

No public name changes. updateClip, setClip, addClipShape and applyGraphicsState keep their signatures, and every caller keeps the values it gets. That includes the line style fields read by the rendering code and the alpha and blend mode read by the state stack. All new helpers are private static, and no import is needed, since Area and StandardCharsets are already imported.

The existing test that applies LW, LC, LJ, ML and D should keep passing unchanged. It is worth pinning down a few more cases. An ExtGState with LW 0 must set the width to 0, not keep it. A missing entry must keep the earlier value. An empty dash array must give an empty array with the given phase. On the clip side, updateClip(null) must give an empty clip. Two glyphs added to a text clip must give their union intersected with the clip from before the text. A later updateClip must start a fresh text clip.

@@ -107,6 +107,46 @@
         return result;
     }
 
+    /**
+     * A new area holding shape cut down to bound; a null bound cuts nothing. The shape itself is
+     * left as it is.
+     */
+    private static Area intersection(final Area shape, final Area bound) {
+        final Area result = new Area(shape);
+        if (bound != null) {
+            result.intersect(bound);
+        }
+        return result;
+    }
+
+    /** a dictionary number if it is set (not negative), otherwise the current value */
+    private static float orCurrent(final float value, final float current) {
+        return value >= 0 ? value : current;
+    }
+
+    /** a dictionary integer if it is set (not negative), otherwise the current value */
+    private static int orCurrent(final int value, final int current) {
+        return value >= 0 ? value : current;
+    }
+
+    /** the text of a raw dictionary value without surrounding space */
+    private static String text(final byte[] raw) {
+        return new String(raw, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    /**
+     * The numbers of a raw array value such as [4 2]; an empty array gives none.
+     */
+    private static float[] parseNumbers(final byte[] raw) {
+        final String values = text(raw).replace('[', ' ').replace(']', ' ').trim();
+        final String[] parts = values.isEmpty() ? new String[0] : values.split("\\s+");
+        final float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
     public TransformState getTransformState() {
         return textState;
     }
@@ -196,12 +236,7 @@
      * Intersects the clip with an area (W n); a null area leaves nothing visible.
      */
     public void updateClip(final Area area) {
-        final Area next = area == null ? new Area() : new Area(area);
-        if (clip != null) {
-            next.intersect(clip);
-        }
-        clip = next;
-        textClip = null;
+        setClip(intersection(area == null ? new Area() : area, clip));
     }
 
     /**
@@ -231,10 +266,7 @@
         } else {
             textClip.add(glyph);
         }
-        clip = new Area(textClip);
-        if (clipBeforeText != null) {
-            clip.intersect(clipBeforeText);
-        }
+        clip = intersection(textClip, clipBeforeText);
     }
 
     /**
@@ -257,18 +289,10 @@
      * entries it does not hold leave the state as it is.
      */
     public void applyGraphicsState(final GraphicsStateObject state) {
-        final float width = state.getFloatNumber(7207);
-        if (width >= 0) {
-            lineWidth = width;
-        }
-        final int cap = state.getInt(7187);
-        if (cap >= 0) {
-            lineCap = cap;
-        }
-        final int join = state.getInt(7194);
-        if (join >= 0) {
-            lineJoin = join;
-        }
+        lineWidth = orCurrent(state.getFloatNumber(7207), lineWidth);
+        lineCap = orCurrent(state.getInt(7187), lineCap);
+        lineJoin = orCurrent(state.getInt(7194), lineJoin);
+        // the limit is kept as an int, so it is truncated only when the entry is set
         final float miter = state.getFloatNumber(7452);
         if (miter >= 0) {
             miterLimit = (int) miter;
@@ -276,22 +300,11 @@
         // D is [dashArray dashPhase]
         final byte[][] dash = state.getKeyArray(20);
         if (dash != null && dash.length == 2) {
-            final String values = new String(dash[0], StandardCharsets.ISO_8859_1).replace('[', ' ').replace(']', ' ').trim();
-            final String[] parts = values.isEmpty() ? new String[0] : values.split("\\s+");
-            dashArray = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                dashArray[i] = Float.parseFloat(parts[i]);
-            }
-            dashPhase = (int) Float.parseFloat(new String(dash[1], StandardCharsets.ISO_8859_1).trim());
-        }
-        final float stroke = state.getFloatNumber(4881);
-        if (stroke >= 0) {
-            strokeAlpha = stroke;
-        }
-        final float fill = state.getFloatNumber(13105);
-        if (fill >= 0) {
-            fillAlpha = fill;
-        }
+            dashArray = parseNumbers(dash[0]);
+            dashPhase = (int) Float.parseFloat(text(dash[1]));
+        }
+        strokeAlpha = orCurrent(state.getFloatNumber(4881), strokeAlpha);
+        fillAlpha = orCurrent(state.getFloatNumber(13105), fillAlpha);
         final int blend = state.getConstant(4637);
         if (blend != -1) {
             blendMode = blend;
